The logger defines VERBOSE through ASSERT and a LEVEL constant, but nothing ever consults them. Every call that reaches a family is written, so an app cannot keep only warnings and errors, for example in a release build or a noisy test run. The only control is the debug gate, and that covers just the s-prefixed methods. I want a minimum level that callers can set at runtime, below which calls of any family are dropped. Format overloads should not build a string that will be thrown away. The default must keep today's behaviour: log everything.

The class offers six families: v, d, i, w, e and wtf. Each has a plain form, a Throwable form and a format-string form, and the first five also have s-prefixed twins. Today only two things decide whether a call produces output. One is mIsDebugMode, which gates the s-methods. The other is mIsMockupMode, which sends d and e to System.out instead of android.util.Log. The constants VERBOSE = 0 through ASSERT = 5, and LEVEL = 0, are declared at the top, but no method reads them. They look like the start of a level filter that was never finished.

The gap is easy to state. A call such as LogUtils.d("KeyProxyManager", "enableKeyServer disabled") always reaches Log.d. The same is true of LogUtils.w("BaseKeyProxy", "attach, already attached"), whatever the caller wants. An app that wants errors only has two options, and neither is good. It can turn debug mode off, which silences only the s-methods and silences them at every level. Or it can edit every call site.

I will add a private mutable minimum level, initialised from LEVEL. LEVEL is public static final and other code may read it, so it stays as it is. Because LEVEL is 0, which is VERBOSE, the default lets every call through and current behaviour is unchanged. Next to getTagPrefix I will add a setter, a getter and a small public predicate that answers whether a given level passes. The field stays private behind the setter so the setter can check its input. The other fields are public, but they need no checking.

The setter follows setTagPrefix, which ignores a null prefix and keeps the current one. A value outside VERBOSE..ASSERT is ignored in the same way, so a stray negative number or a 9 cannot leave the logger in a state the constants do not describe. The cost is that ASSERT is the strictest setting, and at ASSERT only wtf still passes. I considered allowing a value above ASSERT to mean silence everything. I think that reads as an error more often than an intent, so I leave it out.

Each family maps to one level: v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR and wtf to ASSERT. The check goes at the top of both base methods in every family, and in d and e it comes before the mockup branch. That means the filter also applies to the System.out path, which is what a test that raises the level would expect. The s-methods that take a plain message or a Throwable need no change of their own. They delegate to the base methods, so they are filtered there once debug mode lets them through.

The format overloads are where a guard in the base method alone is not enough. v, i, w and wtf format and then call their plain overload, while d and e format inline. Either way, String.format runs before any check could drop the result. So each format overload gets its own early return before formatting. The s-format overloads have the same problem: they format inside the debug gate and only then delegate. For them, the level check joins the existing condition, so mIsDebugMode && isLoggable(VERBOSE) is tested before any formatting. The order of the checks does not matter, because both are cheap field reads.

Formatting only when the call passes changes one visible behaviour. Today, v("T", "%d", "x") throws IllegalFormatConversionException from String.format every time. After the change it still throws at the default level, but if the minimum has been raised to INFO it returns quietly, because the string is never built. I think this is the right trade for a logger. Still, it makes the comment on the v format overload false where it says the pattern is formatted eagerly, so I will reword it. The sv format comment says the pattern is formatted only when debug mode is on. It needs to mention the level as well.

Two more comments become inaccurate. The comment on w says it always goes to android.util.Log, even in mockup mode. The mockup part still holds, but "always" no longer does. The comment on wtf says it passes straight through with no debug gate or mockup check. That is still true of those two checks, but it should say that the minimum level can now drop it. I will reword both so they stay true without claiming more.

setDebugModeEnabled logs through android.util.Log.d directly, not through d. It therefore keeps bypassing the new filter as well as the debug gate and mockup mode. That seems right to me: it is a one-off record of a configuration change. Its comment already says it bypasses the gates, so I leave it alone.

Here are two concrete cases with the minimum set to WARN. LogUtils.d("KeyServerApi", "[Api] encrypt success.") writes a DEBUG line today. Afterwards it returns at the guard, and in mockup mode it prints nothing to System.out either. LogUtils.e("KeyServerApi", "getSessionPublicKey response null.") is written exactly as before, because ERROR is 4 and passes a minimum of 3. LogUtils.sd(LOG_TAG, "encrypt: success") is dropped in both worlds when debug mode is off. With debug mode on, it is written today and dropped under WARN. With the minimum left at its default, every call behaves exactly as now.

The field is a plain static, like mIsDebugMode and mIsMockupMode, not a volatile one. A thread that misses a just-made change may log or skip one extra line. That matches how the existing flags behave, and I will not add synchronisation that the rest of the class does not have. Each public signature stays as it is. The uses elsewhere pass a tag and a string to d, e, w and sd, and getTagPrefix is read once in a static initialiser. All of that compiles and gives the same result.

A test in mockup mode can pin this down by capturing System.out. At the default level, d and e print. After the minimum is raised to ERROR, d prints nothing and e still prints. d("T", "%d", "x") must not throw once DEBUG is below the minimum. setMinLevel(-1) and setMinLevel(6) must leave the getter unchanged, and setMinLevel(ASSERT) must make the predicate reject ERROR and accept ASSERT. The test should reset the level afterwards, because the state is static and would leak into other tests.

@@ -65,19 +65,54 @@
         return mTagPrefix;
     }
 
+    /**
+     * Lowest level that is written; calls below it are dropped. Starts at LEVEL, so everything is
+     * logged until a caller raises it.
+     */
+    private static int mMinLevel = LEVEL;
+
+    /**
+     * Drops every call below the given level, VERBOSE through ASSERT; ASSERT keeps only wtf.
+     * A value outside that range keeps the current level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            return;
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
     public static void v(String tag, String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         android.util.Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         android.util.Log.v(tag, msg, tr);
     }
 
     /**
-     * Formats eagerly, so a pattern that does not match its arguments throws from String.format. A
-     * Throwable passed as the third argument selects the Throwable overload instead of this one.
+     * Formats only when VERBOSE passes the minimum level; then a pattern that does not match its
+     * arguments throws from String.format. A Throwable passed as the third argument selects the
+     * Throwable overload instead of this one.
      */
     public static void v(String tag, String msg, Object ... objs) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         v(tag, String.format(msg, objs));
     }
 
@@ -96,16 +131,19 @@
     }
 
     /**
-     * The pattern is formatted only when debug mode is on. The result goes to the two-String
-     * overload, so percent signs in it are not formatted again.
+     * The pattern is formatted only when debug mode is on and VERBOSE passes the minimum level.
+     * The result goes to the two-String overload, so percent signs in it are not formatted again.
      */
     public static void sv(String tag, String msg, Object ... objs) {
-        if(mIsDebugMode) {
+        if(mIsDebugMode && isLoggable(VERBOSE)) {
             v(tag, String.format(msg, objs));
         }
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         if (mIsMockupMode) {
             System.out.println(tag + ": " + msg);
         } else {
@@ -117,6 +155,9 @@
      * In mockup mode the throwable is not printed, only the tag and message.
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         if (mIsMockupMode) {
             System.out.println(tag + ": " + msg);
         } else {
@@ -128,6 +169,9 @@
      * Formats before choosing the output, so both paths print the same text.
      */
     public static void d(String tag, String msg, Object ... objs) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         msg = String.format(msg, objs);
         if (mIsMockupMode) {
             System.out.println(tag + ": " + msg);
@@ -149,20 +193,29 @@
     }
 
     public static void sd(String tag, String msg, Object ... objs) {
-        if(mIsDebugMode) {
+        if(mIsDebugMode && isLoggable(DEBUG)) {
             d(tag, String.format(msg, objs));
         }
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         android.util.Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         android.util.Log.i(tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Object ... objs) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         i(tag, String.format(msg, objs));
     }
 
@@ -179,23 +232,32 @@
     }
 
     public static void si(String tag, String msg, Object ... objs) {
-        if(mIsDebugMode) {
+        if(mIsDebugMode && isLoggable(INFO)) {
             i(tag, String.format(msg, objs));
         }
     }
 
     /**
-     * Always goes to android.util.Log, even in mockup mode.
+     * Goes to android.util.Log even in mockup mode, whenever WARN passes the minimum level.
      */
     public static void w(String tag, String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         android.util.Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         android.util.Log.w(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Object ... objs) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         w(tag, String.format(msg, objs));
     }
 
@@ -212,12 +274,15 @@
     }
 
     public static void sw(String tag, String msg, Object ... objs) {
-        if(mIsDebugMode) {
+        if(mIsDebugMode && isLoggable(WARN)) {
             w(tag, String.format(msg, objs));
         }
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (mIsMockupMode) {
             System.out.println(tag + ": " + msg);
         } else {
@@ -226,6 +291,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (mIsMockupMode) {
             System.out.println(tag + ": " + msg);
         } else {
@@ -234,6 +302,9 @@
     }
 
     public static void e(String tag, String msg, Object ... objs) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         msg = String.format(msg, objs);
         if (mIsMockupMode) {
             System.out.println(tag + ": " + msg);
@@ -255,23 +326,33 @@
     }
 
     public static void se(String tag, String msg, Object ... objs) {
-        if(mIsDebugMode) {
+        if(mIsDebugMode && isLoggable(ERROR)) {
             e(tag, String.format(msg, objs));
         }
     }
 
     /**
-     * Passes straight through to Log.wtf, with no debug gate or mockup check.
+     * Passes through to Log.wtf with no debug gate or mockup check; only the minimum level, when
+     * it is above ASSERT's range, could drop it, and setMinLevel never allows that.
      */
     public static void wtf(String tag, String msg) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         android.util.Log.wtf(tag, msg);
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         android.util.Log.wtf(tag, msg, tr);
     }
 
     public static void wtf(String tag, String msg, Object ... objs) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         wtf(tag, String.format(msg, objs));
     }
 }
